ExhibitorConfig treats its four category filters as four unrelated fields. The keys category1 to category4 are parsed on four near-identical lines, there are four copies of the same getter, and getFilterListModules rebuilds the same four-element array before a long loop body that builds each menu entry inline. Adding or reordering a category means touching several separate spots that must stay in step. The category filters should be held and parsed in one place, and the menu entry for a category built in one place. Parsing, getters and the resulting menu must behave exactly as today.

Today the class holds category1, category2, category3 and category4 as four separate FilterConfig fields. fromJSON fills them with four lines that differ only in the digit of the key passed to config.optJSONObject. Each has its own getter returning the matching field. getFilterListModules then gathers the same four fields back into a local array called menuOptions, in order 1 to 4, and loops over it. In each pass where the option is enabled it builds an Intent, a Bundle of extras and a MitaTiaModule inline.

So the fact that there are four numbered category blocks, in a fixed order, is stated three times: in the field list, in fromJSON and in the menuOptions initialiser. A fifth category, or a change to the key naming, has to be made in all three places plus a new getter, and nothing checks that they agree. The loop body in getFilterListModules also mixes two jobs: choosing which filters go in the menu, and knowing how a menu entry for a category is put together.

My plan is to keep the category filters in one array field, categories, filled by a loop in fromJSON. The key for slot i is a shared prefix plus i + 1. A count constant fixes the size at four, and a prefix constant holds "category". For i from 0 to 3 the loop builds exactly "category1" to "category4", the same keys the four separate lines read today.

I build the array as a local in fromJSON and assign it to the field only once it is full. I prefer that to a field initialiser. The array then never depends on when instance initialisers run relative to the base constructor, and each call to fromJSON replaces the whole set rather than writing into whatever array was there before.

The four public getters, getCategory1 to getCategory4, have to stay with their names and return types. The tabs screen calls all four by name, in order, to build its own filter array. Each getter now delegates to a small private getCategory(int number) that reads categories[number - 1]. Their Javadoc stays as it is, since each still returns the filter for that numbered block. I keep the index helper private. Making it public would widen the class's surface for no caller that needs it, and a caller passing 0 or 5 would get an ArrayIndexOutOfBoundsException.

In getFilterListModules the menuOptions array goes away, and the loop runs directly over categories. The order matches: slot 0 is built from "category1", slot 1 from "category2", and so on, exactly as menuOptions listed category1 to category4. The loop keeps only the decision: if option.isEnabled(), add a module for it.

Building the module moves into a private buildCategoryModule(Context, FilterConfig). It creates the Intent for CategoryListActivity and puts "parent_category" from option.getCategory() and "window_title" from option.getName() into a Bundle. It returns a MitaTiaModule built with the name, the drawable id list from AppConfig.getIconDrawableIdList for option.getIcon(), the intent, the name again and -1L. The argument order, extra keys and values are unchanged. The explanatory comments move with the code they describe.

I considered a map from key to FilterConfig, or putting aToZ, country and featured into the same array. The map gives up the fixed order the menu depends on and makes the numbered getters look things up by string. Folding in the other three filters would mix filters that never appear in the category menu with those that do, and getFilterListModules would then need to skip slots. Those three stay as named fields, built as before.

Some comments need mending. The note inside the loop says option is never null because fromJSON builds all four category filters during construction. It still holds, but I reword it to say fromJSON fills every slot of categories, since that is now the mechanism. The comment after the loop still says the list is empty when none of the four category filters is enabled and that A to Z, country and featured never appear in it. That remains true, because the count is four and only categories is iterated. The comment on the old loop talks about "menu options", which no longer exist, so it becomes a comment about looping over the category filters in order.

Edge cases are unchanged. A missing or non-object block, say no "category3" key at all, gives null from optJSONObject("category" + 3), and new FilterConfig(null) is built just as the old line did. A null config still throws at the first optJSONObject call, on the "aToZ" line, before the category loop is reached, the same as today. A new list is still built on every call to getFilterListModules.

As an example, take a config whose category2 block is enabled with name "Sectors", and whose category1, category3 and category4 blocks are disabled or absent. Today menuOptions is {category1, category2, category3, category4}, and only category2 passes isEnabled(). The result is one MitaTiaModule named "Sectors" whose intent carries parent_category set to category2's getCategory() and window_title "Sectors". Under the new code categories[1] is the same FilterConfig built from "category2", it is the only enabled slot, and buildCategoryModule produces the same module with the same extras. getCategory2() returns categories[1], the same object the tabs screen receives today.

A second example: category1 and category4 are both enabled. The old loop yields two modules, category1's first and category4's second. The new loop visits slots 0 and 3 in the same order, so the list again holds category1's module then category4's. Every other getter returns the filter built from the same key as before.

A test should pin down the following. getCategory1 to getCategory4 each return a filter built from their own numbered block, using distinct names so a swapped index would show. getFilterListModules keeps the 1-to-4 order when several categories are enabled, and returns an empty list when none are. Each module's intent carries the right parent_category and window_title extras. A config missing some category keys should still give non-null getters and no exception from getFilterListModules.

@@ -27,10 +27,10 @@
     private FilterConfig atoz;
     private FilterConfig country;
     private FilterConfig featured;
-    private FilterConfig category1;
-    private FilterConfig category2;
-    private FilterConfig category3;
-    private FilterConfig category4;
+    private static final String CATEGORY_KEY_PREFIX = "category";
+    private static final int CATEGORY_COUNT = 4;
+    // Filters for the category1 to category4 blocks, in that order; set by fromJSON.
+    private FilterConfig[] categories;
     private boolean showType;
 
     public ExhibitorConfig(JSONObject config) {
@@ -52,10 +52,12 @@
         atoz = new FilterConfig(config.optJSONObject("aToZ"));
         country = new FilterConfig(config.optJSONObject("country"));
         featured = new FilterConfig(config.optJSONObject("featured"));
-        category1 = new FilterConfig(config.optJSONObject("category1"));
-        category2 = new FilterConfig(config.optJSONObject("category2"));
-        category3 = new FilterConfig(config.optJSONObject("category3"));
-        category4 = new FilterConfig(config.optJSONObject("category4"));
+        // The category blocks are keyed category1 to category4 and are kept in that order.
+        FilterConfig[] filters = new FilterConfig[CATEGORY_COUNT];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new FilterConfig(config.optJSONObject(CATEGORY_KEY_PREFIX + (i + 1)));
+        }
+        categories = filters;
         // Missing keys read as false, so type display, sharing and networking stay off unless the
         // config turns them on.
         showType = config.optBoolean("showType");
@@ -74,28 +76,36 @@
      * @return the category1
      */
     public FilterConfig getCategory1() {
-        return category1;
+        return getCategory(1);
     }
 
     /**
      * @return the category2
      */
     public FilterConfig getCategory2() {
-        return category2;
+        return getCategory(2);
     }
 
     /**
      * @return the category3
      */
     public FilterConfig getCategory3() {
-        return category3;
+        return getCategory(3);
     }
 
     /**
      * @return the category4
      */
     public FilterConfig getCategory4() {
-        return category4;
+        return getCategory(4);
+    }
+
+    /**
+     * @param number the category number, 1 to CATEGORY_COUNT
+     * @return the filter for that numbered category block
+     */
+    private FilterConfig getCategory(int number) {
+        return categories[number - 1];
     }
 
     /**
@@ -119,31 +129,12 @@
     public ArrayList<MitaTiaModule> getFilterListModules(Context context) {
         ArrayList<MitaTiaModule> list = new ArrayList<MitaTiaModule>();
 
-        // populate a list of all available category modules        
-        FilterConfig[] menuOptions = {category1, category2, category3, category4};
-
-        // loop through the menu options and if the option is enabled add it to the menu.        
-        for(FilterConfig option:menuOptions) {
-            // option is never null here, since fromJSON builds all four category filters during
+        // loop through the category filters in order and if a filter is enabled add it to the menu.
+        for(FilterConfig option:categories) {
+            // option is never null here, since fromJSON fills every slot of categories during
             // construction.
             if(option.isEnabled()) {
-                Intent intent = new Intent(context, CategoryListActivity.class);
-                Bundle extras = new Bundle();
-                // The extras tell CategoryListActivity which parent category to list and which
-                // window title to show.
-                extras.putString("parent_category", option.getCategory());
-                extras.putString("window_title", option.getName());
-                intent.putExtras(extras);
-
-                // The filter name is passed both as the module's first and fourth argument, and
-                // its icon name is resolved to drawable ids through AppConfig.
-                MitaTiaModule module = new MitaTiaModule(
-                        option.getName(),
-                        AppConfig.getIconDrawableIdList(context, option.getIcon()), 
-                        intent, 
-                        option.getName(), 
-                        -1L);
-                list.add(module);
+                list.add(buildCategoryModule(context, option));
             }
         }
         // A new list is built on each call; it is empty when none of the four category filters is
@@ -151,6 +142,30 @@
         return list;
     }
 
+    /**
+     * @param context
+     * @param option an enabled category filter
+     * @return a menu module that opens the category list screen for that filter's category
+     */
+    private MitaTiaModule buildCategoryModule(Context context, FilterConfig option) {
+        Intent intent = new Intent(context, CategoryListActivity.class);
+        Bundle extras = new Bundle();
+        // The extras tell CategoryListActivity which parent category to list and which
+        // window title to show.
+        extras.putString("parent_category", option.getCategory());
+        extras.putString("window_title", option.getName());
+        intent.putExtras(extras);
+
+        // The filter name is passed both as the module's first and fourth argument, and
+        // its icon name is resolved to drawable ids through AppConfig.
+        return new MitaTiaModule(
+                option.getName(),
+                AppConfig.getIconDrawableIdList(context, option.getIcon()),
+                intent,
+                option.getName(),
+                -1L);
+    }
+
     @Override
     public boolean showType() {
         return showType;
